During play the game can only be paused by hiding the canvas, for example when a call comes in. A player who wants to step away has no way to pause it. Pressing # while playing should open the pause screen; the fire key or 5 then resumes as before.

Today `keyPressed` has two branches. While `paused` is set, it only looks for FIRE or KEY_NUM5 and calls `resumeGame`. Otherwise it turns game actions and key codes into slots in `pressInput`. The only other caller of `pauseGame` is `hideNotify`, so no key press can enter the pause state. The pause screen and the resume path already exist; the gap is on the entering side.

The natural place for the new trigger is the key-code switch in the running branch, next to the numeric keys that already sit there. There I can call `pauseGame()` for KEY_POUND. That reuses the exact path `hideNotify` takes: set `paused`, then `repaint`. Once the flag is set, the game loop skips input handling and `update`, and `paint` draws the pause screen. I could make # toggle, resuming as well, but the pause screen tells the player to resume with the confirm key, and the `hideNotify` comment promises that only the fire key or 5 resumes. Keeping # as pause-only leaves both of those true. The case writes nothing to `pressInput`, so the scene never sees # as a slot. I also extend the slot-map Javadoc so the # key's role is documented next to the others.

For example, pressing # (KEY_POUND) while running currently matches no case in either switch and does nothing. With the new case it sets `paused` to true and requests a repaint, and every `pressInput` slot stays 0. Pressing 5 afterwards hits the existing paused branch, calls `resumeGame`, and clears the flag. Pressing # while already paused still does nothing, because the paused branch has no case for it.

On a device that probably maps # to a game action, the game-action switch may also set a slot before the pause takes effect. That slot is held until resume, just like presses made right before `hideNotify`. Releasing # while paused is recorded by `keyReleased`, but # maps to no slot there either. A test should press KEY_POUND on a running canvas and assert that `paused` is true and no `pressInput` slot is set. It should then press KEY_NUM5 and assert the game runs again.

@@ -215,6 +215,8 @@
      * Slot map: 0 = key -6, 1 = key -7, 2 = fire/5, 3 = up/2, 4 = down/8, 5 = left/4, 6 = right/6.
      * The game-action switch and the key-code switch may both set the same slot, which is harmless
      * because both write the same value.
+     * The # key sets no slot; during play it pauses the game, the same as hiding the canvas. Only
+     * the fire key or 5 resumes.
      */
     public synchronized void keyPressed(int which) {
         this.keyCode = which;
@@ -291,6 +293,11 @@
 
                 case KEY_NUM8:
                     pressInput.set(4, 1);
+                    break;
+
+                // # pauses during play and never reaches pressInput
+                case KEY_POUND:
+                    pauseGame();
                     break;
             }
         }
